Several panels decide what to show in the middle of their composables. The added charge energy, the time to the charge limit, the stored price and currency, the power scale, the body card title, the door and window state, and the brake state are all worked out between layout calls. None of these rules can be checked without composing a whole card or panel, although they are full of bounds and unknown readings.

Make each of these decisions callable and testable without Compose. Everything the screens show must stay exactly as it is today.

ChargingPanel is the clearest case. Before it reaches its first layout call, it reads two settings, validates a price with a regular expression, resolves a currency symbol, picks between two sources for the added energy and estimates a charging time. All of that is ordinary arithmetic and string handling, but it exists only as local variables in a composable. To test the rule that 1 kW or less gives no estimate, I would have to compose the panel with a suitable snapshot and then inspect its output.

DoorsAndLightsCard, PowerMeter and the brake card in DrivingPanel have the same shape on a smaller scale. The title of the body card is a seven-way `when` in which the order of the branches is the rule itself. The door and window texts are two three-way decisions that follow the same pattern. The power range has one condition per sign, and the brake text maps raw codes. Each rule is explained by a comment, and that comment is the only thing protecting it.

The need is therefore to separate deciding from showing. I want plain functions that take numbers and nullable flags and return a number, a flag or a small enum. The composables keep reading state, calling `localize` and placing content. Since this is a rewrite of existing rules, the results have to match case by case, including the odd ones.

One alternative is to move the finished texts out as well, so that a function returns the title string directly. I decide against it. Every call to `localize` in the lines I touch happens during composition, and it probably depends on the current language, so a plain function may not be allowed to call it or may miss a language change. Returning `BodyHeadline` or `Openness` avoids that question, and a test does not depend on translated wording.

Another alternative is a state holder or view model for the charging panel. That would bring in lifecycle and ownership questions that the problem does not have, because nothing here needs memory beyond the existing `remember(minutes)`. Top-level functions fit the way this file is already written. I make them `internal`, so tests in the same module can reach them while the public surface stays as it is.

For the price, `parseKwhPrice` takes the raw stored text. With "12,5", the present lines trim it, turn the comma into a dot, match the pattern and get 12.5, and the new function takes the same steps to the same value. With "12.345", the pattern allows at most two decimals, so both give null. A missing setting becomes an empty string, which fails the pattern and gives null as well. The upper bound of 100000 and the exclusion of 0 carry over unchanged.

The currency rule moves to `currencySymbolFor`, which receives the locale as a parameter. Today the default locale is read inside the block, so the fallback from the stored code to the locale's currency and then to "TRY" depends on the machine that runs it. With the locale passed in, a test can choose it. The panel still supplies `Locale.getDefault()`, and an invalid stored code still ends up being shown as its own symbol. The preferences are still read inside `remember(minutes)`, so the settings are refreshed once a minute, as they are now.

For the added energy, the present code mutates a variable in two branches, and the second branch uses a negated comparison so that NaN becomes null. In `addedChargeEnergy` I write that as `takeIf { it > 0.0 }`, which NaN also fails. A start of 40 kWh with 52.5 kWh remaining gives 12.5 kWh under both versions, even if the stored figure says something else. If the remaining energy has not risen above the start, a positive stored figure is kept and a stored 0 becomes null.

The time estimate keeps its order of checks. At 50 percent, with a limit of 80, a capacity of 60 kWh and 11 kW, the present lines compute 18 kWh over 11 kW and round to 98 minutes, and `estimateMinutesToLimit` uses the same expression. If the battery is at or above the limit, the result is 0 before capacity or power is considered, so a missing power reading does not hide a finished charge. The vehicle's own figure still wins, because the estimate is used only when `chargeMinutesLeft()` returns null.

The window readings need care. Today a list counts as open if any reading is above 0 and as closed only if every reading equals 0. It would be tempting to treat every reading that is not above 0 as closed, but then a reading of -1 next to a 0 would switch from the unreadable text to the closed text. `windowOpen` therefore returns null for anything that is neither 0 nor positive. After that, doors and windows can share `openness`: [0, null] stays unreadable, [null, 5] stays open, and an empty list stays closed.

For the title, `bodyHeadline` keeps the branches in their present order, and I pass whether any of the first four doors is open instead of the door names. That keeps the function free of texts, and the composable can safely call `openDoors.first()` because `DOOR_OPEN` is returned only when that list is not empty. One existing quirk stays on purpose: headlights reported as off lead to the closed text even when the side lights are on. Changing that would alter what the card says, which is outside this work.

The power range also has a trap. Writing it as nested `max` calls on the reading would be shorter, but a NaN reading would then spread into both ends of the scale. The present conditions treat NaN as neither negative nor positive, so it contributes 0, and I keep the explicit comparisons in `powerRangeFor`. With limits of 100 and 150 kW and a reading of -120 kW, the range is -120 to 150 before and after. A null reading gives -100 to 150.

On the composable side, the charging panel loses its two mutable locals, `addedEnergy` and `minutesLeft`, and both become plain values computed once. Their names stay the same, so the calls further down that use them should not need any change. The brake card maps the nullable result of `brakePressed` to the released text, the pressed text or null, and null still falls through to the em dash on the line below. The summary at the top of the file should also say where these rules now live.

The tests should pin down the boundaries and not just the ordinary values. For the estimate, that means exactly 1.0 kW, exactly the limit, and results just inside and outside 1 to 6000. For the price, it means "12,5", "12.345", "0", a seven-digit number and null. For the body card, I would check that hazard beats an open door, that an open door beats headlights, and that null headlights with side lights off give `LIGHTS_OFF`. Brake codes 0, 1, 2, 3 and null cover the last rule, and a negative window reading deserves its own case.

@@ -7,6 +7,9 @@
  * ScreenState snapshot passed down and from shared stores read with collectAsState, so a store
  * update recomposes only the composables that read it. The drive mode is seeded once by
  * rememberDriveMode and then kept current by a LaunchedEffect tied to the same ScreenState.
+ * The rules behind the shown figures and states, such as addedChargeEnergy and bodyHeadline, are
+ * plain functions placed above the composables that use them. They take readings and return values
+ * or enums, and the composables turn those into localized text.
  */
 @file:JvmName("CarDashboardKt")
 
@@ -193,21 +196,29 @@
 }
 
 /**
+ * Scale for the power bar. It always covers both vehicle limits and the current reading, so a
+ * reading beyond a limit widens that end. A null reading counts as 0 on both sides.
+ */
+internal fun powerRangeFor(powerKw: Double?, regenLimitKw: Double, powerLimitKw: Double): PowerRange {
+    // With a regeneration limit of 100 kW and a reading of -120 kW, the low end is
+    // -max(100, 120) = -120; with a power limit of 150 kW, the high end is max(150, 0) = 150.
+    val reading = powerKw ?: 0.0
+    // The explicit comparisons let a NaN reading count as 0 instead of spreading into the scale.
+    return PowerRange(
+        -max(regenLimitKw, if (reading < 0.0) abs(reading) else 0.0),
+        max(powerLimitKw, if (reading > 0.0) reading else 0.0)
+    )
+}
+
+/**
  * Power readout with a bar whose scale runs from a negative regeneration limit to a positive power
  * limit, with the signed reading drawn in between.
  */
 @Composable
 fun PowerMeter(powerKw: Double?, modifier: Modifier) {
     val palette = LocalPalette.current
-    // Trace of the range below: with a regeneration limit of 100 kW and a reading of -120 kW, the
-    // low end is -max(100, 120) = -120; with a power limit of 150 kW, the high end is max(150, 0)
-    // = 150. A null reading counts as 0 on both sides.
     val performance = YetenekDeposu.guncel.performans
-    // The scale always covers the vehicle's limits and the current reading
-    val range = PowerRange(
-        -max(performance.geriKazanimKw, if (powerKw != null && powerKw < 0.0) abs(powerKw) else 0.0),
-        max(performance.enYuksekGucKw, if (powerKw != null && powerKw > 0.0) powerKw else 0.0)
-    )
+    val range = powerRangeFor(powerKw, performance.geriKazanimKw, performance.enYuksekGucKw)
     Column(modifier.fillMaxWidth()) {
         // The two labels take equal weights, so the numeric value stays centred between them.
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -265,6 +276,59 @@
     }
 }
 
+/** What the title of [DoorsAndLightsCard] reports, from the most to the least urgent state. */
+internal enum class BodyHeadline {
+    HAZARD,
+    LEFT_TURN,
+    RIGHT_TURN,
+    DOOR_OPEN,
+    HEADLIGHTS_ON,
+    LIGHTS_UNKNOWN,
+    LIGHTS_OFF
+}
+
+/** Combined state of several doors or windows. */
+internal enum class Openness { OPEN, CLOSED, UNKNOWN }
+
+/**
+ * Picks the most urgent light or door state. A null flag means the vehicle did not report it.
+ */
+internal fun bodyHeadline(
+    hazard: Boolean?,
+    leftTurn: Boolean?,
+    rightTurn: Boolean?,
+    anyDoorOpen: Boolean,
+    headlights: Boolean?,
+    sideLights: Boolean?
+): BodyHeadline = when {
+    hazard == true -> BodyHeadline.HAZARD
+    leftTurn == true -> BodyHeadline.LEFT_TURN
+    rightTurn == true -> BodyHeadline.RIGHT_TURN
+    anyDoorOpen -> BodyHeadline.DOOR_OPEN
+    headlights == true -> BodyHeadline.HEADLIGHTS_ON
+    // At this point headlights is not true. For example, headlights null with side lights true
+    // or null is unknown, while headlights false goes to the last branch whatever the side
+    // lights show.
+    headlights != false && sideLights != false -> BodyHeadline.LIGHTS_UNKNOWN
+    else -> BodyHeadline.LIGHTS_OFF
+}
+
+/**
+ * One open flag is enough for OPEN, and CLOSED needs every flag to be false. Any null flag left
+ * after that gives UNKNOWN. An empty list counts as CLOSED.
+ */
+internal fun openness(flags: List<Boolean?>): Openness = when {
+    flags.any { it == true } -> Openness.OPEN
+    flags.all { it == false } -> Openness.CLOSED
+    else -> Openness.UNKNOWN
+}
+
+/** Open flag for one window reading: 0 is closed, above 0 is open, anything else is unknown. */
+internal fun windowOpen(reading: Int?): Boolean? = when {
+    reading == null || reading < 0 -> null
+    else -> reading > 0
+}
+
 /**
  * Summarises body status as a headline, a single detail line joined with middle dots, and a flag
  * for urgent states. A click goes to onBodyCardClick.
@@ -282,37 +346,37 @@
     val hazard = body.hazard
     val headlights = body.headlights
 
-    // Most urgent light or door state first
-    val title = when {
-        hazard == true -> localize("yko.isik.dortluAcik")
-        body.leftTurn == true -> localize("yko.isik.solAcik")
-        body.rightTurn == true -> localize("yko.isik.sagAcik")
-        openDoors.isNotEmpty() -> localize("yko.kapiAcik", "kapi" to openDoors.first())
-        headlights == true -> localize("yko.isik.farAcik")
-        // At this point headlights is not true. For example, headlights null with side lights true
-        // or null gives the unknown text, while headlights false goes to the last branch whatever
-        // the side lights show.
-        headlights != false && body.sideLights != false -> localize("ya.isiklar.bilinmiyor")
-        else -> localize("ya.isiklar.kapali")
-    }
-
-    val doorFlags = doors.take(4)
-    // The branches are checked in order: any open door gives the count, for example two open doors
-    // give n = 2; four false flags give the closed text; any null flag gives the unreadable text.
-    // An empty list passes all and gets the closed text.
-    val doorsRow = when {
-        openDoors.isNotEmpty() -> localize("yko.kapilarAcik", "n" to openDoors.size)
-        doorFlags.all { it == false } -> localize("yko.kapilarKapali")
-        else -> localize("yko.kapilarOkunamadi")
-    }
-
-    val windows = body.windows
-    // A null window reading counts as 0 for the open test but fails the all-zero test. So [0,
-    // null] gives the unreadable text, while [null, 5] gives the open text.
-    val windowsRow = when {
-        windows.any { (it ?: 0) > 0 } -> localize("yko.camlarAcik")
-        windows.all { it == 0 } -> localize("yko.camlarKapali")
-        else -> localize("yko.camlarOkunamadi")
+    val headline = bodyHeadline(
+        hazard,
+        body.leftTurn,
+        body.rightTurn,
+        openDoors.isNotEmpty(),
+        headlights,
+        body.sideLights
+    )
+    val title = when (headline) {
+        BodyHeadline.HAZARD -> localize("yko.isik.dortluAcik")
+        BodyHeadline.LEFT_TURN -> localize("yko.isik.solAcik")
+        BodyHeadline.RIGHT_TURN -> localize("yko.isik.sagAcik")
+        // Only returned when openDoors has an entry, so first() is safe here.
+        BodyHeadline.DOOR_OPEN -> localize("yko.kapiAcik", "kapi" to openDoors.first())
+        BodyHeadline.HEADLIGHTS_ON -> localize("yko.isik.farAcik")
+        BodyHeadline.LIGHTS_UNKNOWN -> localize("ya.isiklar.bilinmiyor")
+        BodyHeadline.LIGHTS_OFF -> localize("ya.isiklar.kapali")
+    }
+
+    // Open doors are shown with their count, for example two open doors give n = 2.
+    val doorsRow = when (openness(doors.take(4))) {
+        Openness.OPEN -> localize("yko.kapilarAcik", "n" to openDoors.size)
+        Openness.CLOSED -> localize("yko.kapilarKapali")
+        Openness.UNKNOWN -> localize("yko.kapilarOkunamadi")
+    }
+
+    // Readings of [0, null] give the unreadable text, while [null, 5] gives the open text.
+    val windowsRow = when (openness(body.windows.map { windowOpen(it) })) {
+        Openness.OPEN -> localize("yko.camlarAcik")
+        Openness.CLOSED -> localize("yko.camlarKapali")
+        Openness.UNKNOWN -> localize("yko.camlarOkunamadi")
     }
 
     // With an unknown headlight state the headlight part is left out: listOfNotNull drops it from
@@ -482,6 +546,83 @@
     }
 }
 
+/** Price of one kWh, null without a valid stored price, and the symbol to show the cost with. */
+internal data class ChargePricing(val pricePerKwh: Double?, val currencySymbol: String)
+
+private val KWH_PRICE_PATTERN = Regex("^\\d{1,6}(\\.\\d{1,2})?$")
+
+/**
+ * Parses the stored kWh price. A price written with a comma is accepted: "12,5" becomes "12.5",
+ * then 12.5. "1234567" (seven digits), "12.345" (three decimals), "0" and a missing value all give
+ * null.
+ */
+internal fun parseKwhPrice(text: String?): Double? {
+    val normalized = (text ?: "").trim().replace(',', '.')
+    if (!KWH_PRICE_PATTERN.matches(normalized)) {
+        return null
+    }
+    return normalized.toDouble().takeIf { it > 0.0 && it <= 100000.0 }
+}
+
+/**
+ * Symbol for the stored currency code, then for the locale's currency, and finally for "TRY".
+ */
+internal fun currencySymbolFor(storedCode: String?, locale: Locale): String {
+    val currencyCode = storedCode
+        ?: runCatching { Currency.getInstance(locale).currencyCode }.getOrNull()
+        ?: "TRY"
+    // An invalid stored code makes getInstance throw. runCatching turns that into null, and the
+    // code itself is then shown as the symbol.
+    return runCatching { Currency.getInstance(currencyCode).getSymbol(locale) }.getOrNull() ?: currencyCode
+}
+
+/** Reads the price settings used for the charge cost. */
+internal fun readChargePricing(context: Context): ChargePricing {
+    val prefs = context.applicationContext.getSharedPreferences("torvetro", Context.MODE_PRIVATE)
+    return ChargePricing(
+        parseKwhPrice(prefs.getString("kwhFiyati", "")),
+        currencySymbolFor(prefs.getString("paraBirimi", null), Locale.getDefault())
+    )
+}
+
+/**
+ * Energy added in this charge. A rise in remaining energy wins over the stored figure: a start of
+ * 40 kWh and 52.5 kWh now give 12.5 kWh. Otherwise the stored figure is kept only if it is
+ * positive, which also turns NaN into null.
+ */
+internal fun addedChargeEnergy(startKwh: Double?, remainingKwh: Double?, storedKwh: Double?): Double? {
+    if (startKwh != null && remainingKwh != null && remainingKwh > startKwh) {
+        return remainingKwh - startKwh
+    }
+    return storedKwh?.takeIf { it > 0.0 }
+}
+
+/**
+ * Estimated minutes to the charge limit. Example: 50% now, an 80% limit, 60 kWh capacity and 11 kW
+ * give 30 × 60 / 100 = 18 kWh, and 18 / 11 × 60 ≈ 98 minutes. At or above the limit the result is
+ * 0. Charging power of 1 kW or less, or a result outside 1 to 6000, gives null.
+ */
+internal fun estimateMinutesToLimit(
+    batteryPercent: Double?,
+    limitPercent: Double?,
+    capacityKwh: Double?,
+    powerKw: Double?
+): Int? {
+    if (batteryPercent == null || limitPercent == null) {
+        return null
+    }
+    // Checked before capacity and power, so a finished charge needs neither of them.
+    if (batteryPercent >= limitPercent) {
+        return 0
+    }
+    if (capacityKwh == null || powerKw == null || powerKw <= 1.0) {
+        return null
+    }
+    return ((limitPercent - batteryPercent) * capacityKwh / 100.0 / powerKw * 60.0)
+        .roundToInt()
+        .takeIf { it in 1..6000 }
+}
+
 /**
  * Charging panel: charge bar, time left, added energy and cost. Values the vehicle does not report
  * are filled in from the stored charge stats or worked out from battery figures.
@@ -498,65 +639,22 @@
 
     // Price settings are read again once a minute
     val minutes = now / 60000
-    // A price written with a comma is accepted: "12,5" becomes "12.5", then 12.5. "1234567" (seven
-    // digits), "12.345" (three decimals), "0" and a missing value all give a null price.
-    val (pricePerKwh, currencySymbol) = remember(minutes) {
-        val prefs = context.applicationContext.getSharedPreferences("torvetro", Context.MODE_PRIVATE)
-        val priceText = (prefs.getString("kwhFiyati", "") ?: "").trim()
-        val normalized = priceText.replace(',', '.')
-        val price = if (Regex("^\\d{1,6}(\\.\\d{1,2})?$").matches(normalized)) {
-            normalized.toDouble().takeIf { it > 0.0 && it <= 100000.0 }
-        } else {
-            null
-        }
-        // The currency code comes from the stored setting first, then from the default locale's
-        // currency, and finally from "TRY".
-        val currencyCode = prefs.getString("paraBirimi", null)
-            ?: runCatching { Currency.getInstance(Locale.getDefault()).currencyCode }.getOrNull()
-            ?: "TRY"
-        // An invalid stored code makes getInstance throw. runCatching turns that into null, and
-        // the code itself is then shown as the symbol.
-        val symbol = runCatching { Currency.getInstance(currencyCode).getSymbol(Locale.getDefault()) }.getOrNull()
-        price to (symbol ?: currencyCode)
-    }
+    val (pricePerKwh, currencySymbol) = remember(minutes) { readChargePricing(context) }
 
     val batteryPercent = snapshot?.value("statistic.getElecPercentageValue")
     val chargeLimit = snapshot?.chargeLimit()
     val chargingPower = snapshot?.chargingPowerKw()
     val charging = snapshot != null && snapshot.isCharging()
-    val startEnergy = stats?.startEnergyKwh
-    var addedEnergy = stats?.addedEnergyKwh
-    val remainingEnergy = snapshot?.remainingEnergyKwh()
-    // A rise in remaining energy wins over the stored figure: a start of 40 kWh and 52.5 kWh now
-    // give 12.5 kWh. Otherwise a stored value is kept only if it is positive; the negated test
-    // also turns NaN into null.
-    if (startEnergy != null && remainingEnergy != null && remainingEnergy > startEnergy) {
-        addedEnergy = remainingEnergy - startEnergy
-    } else if (addedEnergy == null || !(addedEnergy > 0.0)) {
-        addedEnergy = null
-    }
-
-    var minutesLeft = snapshot?.chargeMinutesLeft()
+    val addedEnergy = addedChargeEnergy(
+        stats?.startEnergyKwh,
+        snapshot?.remainingEnergyKwh(),
+        stats?.addedEnergyKwh
+    )
+
     val capacity = snapshot?.batteryCapacityKwh() ?: YetenekDeposu.guncel.bataryaKwh
     // Estimate the time to the charge limit when the vehicle does not report it
-    if (minutesLeft == null) {
-        // Example: 50% now, an 80% limit, 60 kWh capacity and 11 kW give 30 × 60 / 100 = 18 kWh,
-        // and 18 / 11 × 60 ≈ 98 minutes. At or above the limit the result is 0. Charging power of
-        // 1 kW or less, or a result outside 1 to 6000, leaves it null.
-        minutesLeft = if (batteryPercent != null && chargeLimit != null) {
-            if (batteryPercent >= chargeLimit) {
-                0
-            } else if (capacity != null && chargingPower != null && !(chargingPower <= 1.0)) {
-                ((chargeLimit - batteryPercent) * capacity / 100.0 / chargingPower * 60.0)
-                    .roundToInt()
-                    .takeIf { it in 1..6000 }
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-    }
+    val minutesLeft = snapshot?.chargeMinutesLeft()
+        ?: estimateMinutesToLimit(batteryPercent, chargeLimit, capacity, chargingPower)
 
     // Prices are read from PriceStore again only when the minute changes, the same as the price
     // settings.
@@ -636,6 +734,13 @@
     ) {
         LatestRecordContent(palette, latest)
     }
+}
+
+/** Brake state 0 is released, 1 and 2 are pressed, and any other value or null is unknown. */
+internal fun brakePressed(brakeState: Int?): Boolean? = when (brakeState) {
+    0 -> false
+    1, 2 -> true
+    else -> null
 }
 
 /**
@@ -694,13 +799,11 @@
         ) {
             val pedal = localize("yko.gazPedali") to percentText(0, snapshot?.value("speed.getAccelerateDeepness"))
             val brakeLabel = localize("yko.fren")
-            val brakeState = snapshot?.brakeState()
-            // Brake state 0 gives the released text, 1 or 2 give the pressed text, and any other
-            // value or null shows an em dash.
-            val brakeText = when (brakeState) {
-                0 -> localize("yko.fren.birakilmis")
-                1, 2 -> localize("yko.fren.basili")
-                else -> null
+            // An unknown brake state leaves the text null, and the card then shows an em dash.
+            val brakeText = when (brakePressed(snapshot?.brakeState())) {
+                false -> localize("yko.fren.birakilmis")
+                true -> localize("yko.fren.basili")
+                null -> null
             }
             val brake = brakeLabel to (brakeText ?: "\u2014")
             val accelerationLabel = localize("yko.ivme")
